When a task already has a due date and the user picks a different day for it, the time picker opens at the current clock time, so the time already chosen is lost. Moving a 14:30 task to another day means entering 14:30 again, and it is easy to confirm the wrong time. The existing time of day should carry over to the newly picked day. If that moment has already passed, the time picker should open at the current time, as it does today. Tasks without a due date, and picking the same day again, should behave as before.

`onDateSet` decides which moment the time picker opens at. It takes a calendar set to the present instant, replaces its year, month and day with the picked ones, and overwrites the result with `startTime` only if `isSameDay` returns true. So the existing time of day survives in exactly one case, which is the user picking the day the task is already due. For every other day, the hour and minute come from the clock at the moment of the tap.

That is the wrong way round for the most common reason to open this dialog on a task that has a due date. Someone who picks another day is usually rescheduling, and the time of day is the part they have not asked to change. The information is already in the fragment, since `startTime` holds the full timestamp. It is simply ignored once the day differs.

Take a start time of Monday 12 May 2025 at 14:30, with the dialog used that same Monday at 10:07. Picking Wednesday 14 May gives Wednesday at 10:07 under the present lines, because `isSameDay` is false and the clock's time of day stays in `calendarSet`. With the new rule the calendar starts from `startTime` and only the date fields are replaced, so the time picker receives Wednesday at 14:30. Picking Monday 12 May again gives Monday at 14:30 in both versions.

Carrying the time over without a check would create a new problem when a task is pulled forward to today. Suppose the start time is Wednesday 14 May at 09:00 and the user picks Monday 12 May while it is Monday 15:20. The carried moment would be Monday at 09:00, more than six hours in the past, which is a poor suggestion for a due date. In that case I fall back to the current clock time on the picked day, so the time picker opens at Monday 15:20, which is also what the present lines produce.

For the "already passed" test I compare with `TrueTime.now()` and not with the device clock. A due date is judged against real time, and a device clock that runs slow would let a moment that has passed through as a valid suggestion. The fallback value itself still comes from `Calendar.getInstance()`, because that is how the current time of day is obtained here now and I have no reason to alter it. If the two clocks disagree, the fallback can be off by their difference, exactly as it can be today.

The start day needs its own branch ahead of that test. Today, an overdue task whose start day is picked again keeps its exact `startTime`, even if that time is hours old. The user may only be going through the dialog to change the reminder, and replacing the time then would be an unrequested change. Returning `startTime` directly also avoids recomputing it from calendar fields, which could shift it by an hour if it falls in the repeated hour when clocks go back.

I considered adding the difference in days, as milliseconds, to `startTime`. That breaks across a daylight saving change, because a local day can be 23 or 25 hours long and 14:30 would become 13:30 or 15:30. Setting year, month and day on a calendar that holds `startTime` keeps the wall-clock time, which is what the user means by "same time, other day". It is also the same technique `onDateSet` already uses on the current time, so seconds and milliseconds come along with no extra code. A time that does not exist on the picked day because clocks go forward is resolved by the calendar's lenient handling.

The value 0 still has to mean that there is no start time. Without that check, a task with no due date would carry over the local time of day of the epoch, for example 01:00 in a zone one hour ahead of UTC. The check now belongs in the function that chooses the opening time, before anything reads `startTime`. This makes the same guard inside `isSameDay` redundant, so it moves out of there, and a short comment states what `isSameDay` now relies on.

The signature of `newInstance` stays as it is. The task creation sheet passes the presenter's due date in milliseconds together with a duration value, and that call compiles unchanged and gains the new behaviour without asking for it. I don't want a flag to switch this on, because I see no case where discarding the chosen time would be preferred. The meaning of `startTime` does become broader, though, so the factory function, the field and the header comment should all say that its time of day is carried over.

A test should pin down four cases by looking at the time handed to `DueDateTimePickerFragment`: a start time of 0, the start day picked again after its time has passed, a later day that keeps 14:30, and a move to today where the carried time has passed. A fifth case should cross a daylight saving change in a fixed time zone and expect the same hour and minute. The fourth case needs control over both clocks, which probably takes some setup around `TrueTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker for a task's due date, opened at a given start time or at today. Choosing a
- * date opens DueDateTimePickerFragment with that day and the stored reminder. The Remove button
+ * date opens DueDateTimePickerFragment with that day, the start time's time of day unless that
+ * moment has passed, and the stored reminder. The Remove button
  * instead posts a cleared value to the activity-scoped TaskCreationViewModel. newInstance stores
  * START_TIME and REMINDER in the arguments, and onCreate reads them before onCreateDialog uses
  * startTime.
@@ -32,6 +33,10 @@
      * model.
      */
     private val viewModel: TaskCreationViewModel by viewModels({ requireActivity() })
+    /**
+     * The due date the dialog was opened with, in milliseconds, or 0 if there is none. Its time of
+     * day is carried over when another day is picked.
+     */
     private var startTime: Long = 0
 
     private fun colorizedText(@StringRes textRes: Int, @ColorRes colorRes: Int): CharSequence {
@@ -78,25 +83,47 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val calendarSet = Calendar.getInstance()
-        // Sets only year, month and day, so the time of day is still the current clock time.
-        calendarSet[year, month] = day
-        // If the picked day is the start day, startTime is reused so its time of day carries over.
-        // For example, a start of 14:30 on that day opens the time picker at 14:30 rather than at
-        // the current time.
-        if (isSameDay(year, month, day)) {
-            calendarSet.timeInMillis = startTime
-        }
-        val timeInMillis = calendarSet.timeInMillis
+        val timeInMillis = openingTimeFor(year, month, day)
         DueDateTimePickerFragment.newInstance(timeInMillis, reminder)
                 .show(parentFragmentManager, "timePicker")
     }
 
+    /**
+     * Returns the time at which the time picker opens for the picked day. The time of day of
+     * startTime is kept where possible, otherwise the current time of day is used.
+     */
+    private fun openingTimeFor(year: Int, month: Int, day: Int): Long {
+        // With no start time there is no time of day to carry over.
+        if (startTime == 0L) {
+            return currentTimeOn(year, month, day)
+        }
+        // On the start day startTime is kept as it is, even if it has already passed.
+        if (isSameDay(year, month, day)) {
+            return startTime
+        }
+        val calendarSet = Calendar.getInstance()
+        calendarSet.timeInMillis = startTime
+        // Sets only year, month and day, so the time of day is still that of startTime. For
+        // example, a start of 14:30 opens the time picker at 14:30 on the picked day too.
+        calendarSet[year, month] = day
+        val carriedTime = calendarSet.timeInMillis
+        // A due date moved to today can land on a time that has already passed. The current time
+        // of day is used then.
+        if (carriedTime < TrueTime.now().time) {
+            return currentTimeOn(year, month, day)
+        }
+        return carriedTime
+    }
+
+    private fun currentTimeOn(year: Int, month: Int, day: Int): Long {
+        val calendarSet = Calendar.getInstance()
+        // Sets only year, month and day, so the time of day is still the current clock time.
+        calendarSet[year, month] = day
+        return calendarSet.timeInMillis
+    }
+
+    // Only meaningful with a start time, so openingTimeFor checks for one first.
     private fun isSameDay(year: Int, month: Int, day: Int): Boolean {
-        // With no start time there is nothing to compare, so no picked day counts as the same day.
-        if (startTime == 0L) {
-            return false
-        }
         val startCal = Calendar.getInstance()
         startCal.timeInMillis = startTime
         val startYear = startCal[Calendar.YEAR]
@@ -106,6 +133,11 @@
     }
 
     companion object FACTORY {
+        /**
+         * @param startTime the current due date in milliseconds, or 0 to open at today. Its time of
+         * day is kept when another day is picked, unless that moment has already passed.
+         * @param reminder the reminder that is passed on to the time picker
+         */
         fun newInstance(startTime: Long, reminder: Int): DueDateDialogFragment {
             return DueDateDialogFragment().apply {
                 arguments = Bundle().apply {
